HomeCategoryView2 repeats itself in two spots, which makes it harder to change than it needs to be. In setDataSource, the gap between items is worked out inline. That code also converts the 48dp item width three separate times and uses a running counter only to find the first item. In the item click handler, the goods branch and the web branch each build, flag and start their own Intent. The layout and navigation should be expressed once each, so a later change to the item width or to launching cannot drift between copies. Spacing, extras and flags must stay exactly as they are today.

Two concerns in this class are written out longhand, and each has its own kind of duplication. The first is laying out the row. The second is deciding where a tap leads.

Take the layout first. When setDataSource gets a non-null list, it reads the screen size into a Point. It subtracts 16.666dp to get the usable width, and it converts 48dp once into c_width. It then builds two LayoutParams objects, and each of them calls UiUtils.dip2px(mContext, 48) again instead of reusing c_width. So the same item width is converted three times, and the literal 48 appears three times. A change to the item width has to touch all three and keep them in step.

The loop has a small awkwardness of its own. It keeps an int temp that it increments on every pass, but it only ever compares it with zero. Its whole job is to tell the first item from the rest. Two addView calls that differ only in their params argument sit in an if/else around it.

For the layout I give the item width and the side padding a name each, as private constants. ITEM_WIDTH_DP stays an int 48 and SIDE_PADDING_DP stays a float 16.666f. That way the dip2px calls receive exactly the argument types they receive today, and overload resolution and rounding cannot shift. setDataSource converts the item width once into itemWidth and uses it for both LayoutParams. It asks a small private helper, computeItemGap, for the margin.

The helper holds the display query, the padding subtraction and the formula, and it keeps the existing example comment. The loop becomes a boolean first flag and a single addView call that picks the first params or the following params. I keep the two shared LayoutParams instances rather than building one per child. Sharing them is what the code does now, and changing it is not part of this task.

The order of side effects inside setDataSource moves slightly. mList is now assigned and the old children removed before the display is measured. Neither step depends on the other, and measuring the display has no effect on the view. Nothing observable changes, and an exception from the window manager would come out of the same call either way.

For the click handler, the two branches today each create an Intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), put their extras and call mContext.startActivity. Only the target class and the extras differ. I move the choice into a private createCategoryIntent(CategoryInfo) at the end of the class. It returns an Intent for WebViewActivity, carrying "common_title" and "webview_url", when the type is TYPE_WEB. Otherwise it returns an Intent for GoodsActivity carrying "category_info".

onClick then does the shared part once: it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The extra keys are an interface with the target activities, so they stay character for character. The put of categoryInfo still passes a CategoryInfo-typed value, so the same putExtra overload is chosen. Calling setFlags after the extras rather than before makes no difference to the resulting Intent.

I give the magic 2 a name, TYPE_WEB, because the helper now tests it in the positive sense. Type 2 is the web branch, and everything else falls through to goods, exactly as the old `!= 2` test arranged it. A reader no longer has to invert a condition to see which branch is special.

There is another way to remove the click duplication: keep the if/else but pull only the flag and startActivity out below it. That leaves a mutable Intent variable assigned in two branches, and the navigation rule stays tangled with the click plumbing. A helper that returns a ready Intent is easier to test on its own and reads better.

For the layout I considered creating LayoutParams per child, with a margin chosen by index. It would drop the two-object setup, but it changes allocation behaviour for no gain. Inlining the gap math is what we have today, and moving it out makes setDataSource read as "clear, size, add items".

A worked example shows the spacing is unchanged. Say dip2px gives 33 px for 16.666dp and 96 px for 48dp on a 720 px wide screen. Today width is 687, c_width is 96, and the gap is (687 - (384 + 48)) / 4, which is 63. With the new lines itemWidth is 96 and computeItemGap computes the same 687 and returns 63. For a list of three categories, both versions add a first item with 96 px width and no margin, then two items with 96 px width and a 63 px left margin.

For a category with type 2, both versions start WebViewActivity with the name as "common_title", the URL as "webview_url" and FLAG_ACTIVITY_NEW_TASK. For type 0 or 5, both start GoodsActivity with the whole CategoryInfo under "category_info".

Edge cases stay where they were. A null list, or a null mGridView, still skips everything, so existing items stay. An empty list still clears the row and adds nothing, and first never flips. The cast to Activity in initView is untouched, so computeItemGap can rely on mContext.getWindowManager() just as the inline code did. The WaterFallFragment caller builds the view from getActivity() and calls setDataSource(res.getCatList()), and that keeps working without any change.

A test should pin down three things. First, for a given display width, the margins on the second and later children equal the old formula and the first child has none. Second, every child gets the converted 48dp width. Third, createCategoryIntent yields the web target with both string extras only for type 2 and the goods target otherwise. After the move the comment on the gap formula can stay as it is, and the comment about temp goes away along with the counter.

@@ -34,6 +34,12 @@
 
 public class HomeCategoryView2 extends LinearLayout implements IDataSource<CategoryInfo> {
     private static final String TAG = HomeCategoryView2.class.getSimpleName();
+    // Width of one category item, in dp.
+    private static final int ITEM_WIDTH_DP = 48;
+    // Horizontal padding taken off the screen width before spacing the items, in dp.
+    private static final float SIDE_PADDING_DP = 16.666f;
+    // Category type that opens a web page instead of the goods screen.
+    private static final int TYPE_WEB = 2;
     Activity mContext;
     LinearLayout mGridView;
     List<CategoryInfo> mList;
@@ -83,31 +89,18 @@
         Log.d(TAG, "setDataSource");
         // A null list is ignored and any items already shown stay in place.
         if (mGridView != null && list != null) {
-            Point point = new Point();
-            Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
-            defaultDisplay.getSize(point);
             mList = list;
             mGridView.removeAllViews();
-            // Usable width is the screen width minus 16.666dp.
-            int width = point.x - UiUtils.dip2px(mContext, 16.666f);
-            int c_width = UiUtils.dip2px(mContext, 48);
-            // The gap leaves room for four and a half item widths and splits what is left four
-            // ways. For example, if dip2px gives 33 px for 16.666dp and 96 px for 48dp on a 720 px
-            // screen, width = 687 and the gap = (687 - (384 + 48)) / 4 = 63 px.
-            int d_width = (width - ((c_width * 4) + (c_width / 2))) / 4;// 每两个view直接的宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(mContext, 48), LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dip2px(mContext, 48), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(d_width, 0, 0, 0);
-            // temp only tells the first item apart: the first item gets no left margin and each
-            // later item gets d_width.
-            int temp = 0;
+            int itemWidth = UiUtils.dip2px(mContext, ITEM_WIDTH_DP);
+            int gap = computeItemGap(itemWidth);
+            // The first item gets no left margin and each later item gets the gap.
+            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nextParams.setMargins(gap, 0, 0, 0);
+            boolean first = true;
             for (final CategoryInfo info : list) {
-                if (temp == 0) {
-                    mGridView.addView(createView(info), params);
-                } else {
-                    mGridView.addView(createView(info), lp);
-                }
-                ++temp;
+                mGridView.addView(createView(info), first ? firstParams : nextParams);
+                first = false;
             }
         }
     }
@@ -119,6 +112,18 @@
         // list passed to setDataSource was not an ArrayList, and returns null before any list has
         // been set.
         return (mGridView != null && mList != null) ? (List<CategoryInfo>) ((ArrayList) mList).clone() : null;
+    }
+
+    private int computeItemGap(int itemWidth) {
+        Point point = new Point();
+        Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
+        defaultDisplay.getSize(point);
+        // Usable width is the screen width minus 16.666dp.
+        int width = point.x - UiUtils.dip2px(mContext, SIDE_PADDING_DP);
+        // The gap leaves room for four and a half item widths and splits what is left four
+        // ways. For example, if dip2px gives 33 px for 16.666dp and 96 px for 48dp on a 720 px
+        // screen, width = 687 and the gap = (687 - (384 + 48)) / 4 = 63 px.
+        return (width - ((itemWidth * 4) + (itemWidth / 2))) / 4;// 每两个view直接的宽度
     }
 
     public View createView(final CategoryInfo categoryInfo) {
@@ -133,20 +138,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens a web page, passing the category name as the title and its URL. Any
-                // other type opens GoodsActivity with the whole CategoryInfo as an extra.
-                if (categoryInfo.getType() != 2) {
-                    Intent i = new Intent(mContext, GoodsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("category_info", categoryInfo);
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, WebViewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("common_title", categoryInfo.getName());
-                    i.putExtra("webview_url", categoryInfo.getUrl());
-                    mContext.startActivity(i);
-                }
+                Intent i = createCategoryIntent(categoryInfo);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
             }
         });
         return v;
@@ -156,4 +150,18 @@
         // Uses the shared loader with its default display options.
         mImageLoader.displayImage(uri, imageView);
     }
+
+    private Intent createCategoryIntent(CategoryInfo categoryInfo) {
+        // Type 2 opens a web page, passing the category name as the title and its URL. Any
+        // other type opens GoodsActivity with the whole CategoryInfo as an extra.
+        if (categoryInfo.getType() == TYPE_WEB) {
+            Intent i = new Intent(mContext, WebViewActivity.class);
+            i.putExtra("common_title", categoryInfo.getName());
+            i.putExtra("webview_url", categoryInfo.getUrl());
+            return i;
+        }
+        Intent i = new Intent(mContext, GoodsActivity.class);
+        i.putExtra("category_info", categoryInfo);
+        return i;
+    }
 }
